A preview client that sends several requests in a row cannot tell which answer belongs to which request. Most responses carry only a result code, with no path or other trace of the request, so a failed field change cannot be tied to the right field. Clients that ask for a Socket.IO acknowledgement get no result through it either.

When a request asks for an acknowledgement, its result should come back in that acknowledgement, for every request type and for rejected parameters too. The existing response events must stay exactly as they are, so current clients keep working.

Every request handler here is given an AckRequest named ackSender, and none of the replies make use of it. Each answer leaves through client.sendEvent under a response event name, with a ResponsePacket as the only payload. That works while a client has one request pending at a time, but apart from the path echoed in a dynamic data success, the reply says nothing about which request produced it.

The gap is clearest in the handlers whose whole result is a return code. Modify, add, remove, swap and goto all build a packet from retCode, the same code as text, and a null body. Suppose a form sends two field changes close together and the service returns ErrorInfo.OK for one and 2 for the other. The client receives two modify responses, and the failing one holds code 2, message "2" and no body. Nothing in it names the field, so the form has to trust arrival order to decide which input to mark.

Loading has a related ambiguity. A modify request on "module/deviceType" is followed by a LOAD_DATA_RESPONSE carrying a freshly loaded schema, and an explicit load request is answered under that same event name. A client with a load outstanding at that moment sees two events of one kind and cannot separate the answer it asked for from the extra reload. Dynamic data does better on success, because it echoes the request path next to the list, but its PARAM_ERROR and INTERNAL_ERROR answers have a null body, so the path is lost just when something goes wrong.

Socket.IO already has a mechanism for this. A client can attach a callback to an emitted event, and the server's acknowledgement for that event reaches that callback and no other. The library hands the server side of it to each handler as the AckRequest, which can say whether an acknowledgement was requested and can send data with it. The correlation I want is therefore already in the transport, and only the result has to be put into it.

The alternative the code itself suggests is to echo the path in every response body, as the dynamic data success case does. I decide against that. It would alter the shape of existing responses, where a null body is what clients receive today, and it still fails to separate two requests on the same path. A request id in the payload would need new fields on the option classes, which belong to other files, and every client would have to invent and track ids by hand.

I also keep the response events unconditionally instead of sending either an event or an acknowledgement. A client may well attach a callback today and still listen for the response event; dropping the event for such a client would break it. Sending both costs one extra message, and only for requests that ask for it. A client that listens in both places sees the result twice, which is its own choice to make.

The sending goes into one private method, reply, which takes the client, the AckRequest, the event name and the packet. It sends the event first, exactly as now, then checks isAckRequested and passes the same packet object to sendAckData. Using the same packet means the two channels cannot disagree. A second small method, replyWithCode, builds the code-only packet for the five handlers that need it, so the rule that the message is the code as text is stated once.

The event name is passed as a string and not as an EventType. Some handlers use toString and others use name, and I cannot assume the two give the same text, since an enum may override toString. Unifying them could silently rename an event on the wire. So load, modify and add keep toString, while remove, dynamic data, swap and goto keep name.

Dynamic data needs slightly more rearranging because it has three exits, each with its own send. I move the building of the answer into a loadDynamicData method that returns a packet, much as onLoadDataRequest already gets its packet from loadData. The handler then sends once, and no exit can forget the acknowledgement. The order of checks is unchanged: a null type gives PARAM_ERROR before the service is called, a null list gives INTERNAL_ERROR, and an empty list is still a success with ErrorInfo.OK and "ok".

With the new lines, the earlier example resolves itself. The same two modify events go out, with ErrorInfo.OK and 2, and if both requests carried callbacks, each callback also receives its own packet. The form marks the field whose callback got code 2. For a swap with a null indexB, the client today gets one event with PARAM_ERROR and its message; with a callback attached it gets that event plus an acknowledgement holding the same packet. Without a callback, isAckRequested is false and only the event is sent, as now.

The modify handler deserves care because it can send two events. Its acknowledgement should hold the result of the modification, since that is what was asked for, and an acknowledgement can be answered only once. The reload after "module/deviceType" therefore remains a plain event, and I extend the comment there to say so. In the load handler the acknowledgement carries the full body with whichever of config and schema were requested and loaded, and the validations are still resent after the answer, since sendAllValidations follows the reply.

One case stays outside this. If the sender has no recorded file id, requireNonNull throws and the handler stops before any reply, so neither an event nor a result in the acknowledgement is sent. A client that uses callbacks should keep a timeout for that situation. Choosing an error answer for unbound clients would be a separate behaviour decision, and it would give them an event they do not receive today.

There is one visible difference for clients that already attach callbacks. As far as I know the library completes a requested acknowledgement with no data when the handler itself has not answered it, so such a callback probably fires with no arguments today and will now receive the packet. In JavaScript an extra argument is normally harmless, but the library's default acknowledgement mode is still worth checking. On the Java side nothing moves: ConfigJsonFormServiceImpl constructs and starts the wrapper and calls its push methods, while everything I touch is private.

Tests can drive this with a mocked SocketIOClient and AckRequest, or with a real client over a local port. They should pin that each request type sends its response event under the same name and with the same content whether or not an acknowledgement is requested, that sendAckData is called once with that packet when it is, and never when it is not. The rejection exits for dynamic data, swap and goto need their own cases, and so does a modify on "module/deviceType", where the acknowledgement must hold the modify code and not the schema.

@@ -222,12 +222,42 @@
         }
     }
 
+    /**
+     * Answers one client request. The packet always goes out as the named response event; when the
+     * request asked for an acknowledgement, the same packet is also sent as its data, so a client
+     * with several pending requests can tell which one the answer belongs to.
+     *
+     * @param client client that sent the request
+     * @param ackSender acknowledgement handle of that request
+     * @param eventName name of the response event
+     * @param packet answer to send
+     */
+    private void reply(SocketIOClient client, AckRequest ackSender, String eventName, ResponsePacket<?> packet) {
+        client.sendEvent(eventName, new Object[] {packet});
+        if (ackSender.isAckRequested()) {
+            ackSender.sendAckData(packet);
+        }
+    }
+
+    /**
+     * Answers a request whose only result is a return code. The message field is just the code as
+     * text, e.g. code 2 is sent as "2", and the body is null.
+     *
+     * @param client client that sent the request
+     * @param ackSender acknowledgement handle of that request
+     * @param eventName name of the response event
+     * @param retCode code returned by the service
+     */
+    private void replyWithCode(SocketIOClient client, AckRequest ackSender, String eventName, int retCode) {
+        this.reply(client, ackSender, eventName, new ResponsePacket<>(retCode, String.valueOf(retCode), null));
+    }
+
     private void onLoadDataRequest(SocketIOClient client, LoadDataOption data, AckRequest ackSender) {
         // requireNonNull throws NullPointerException when the sender has no recorded file id, so
         // the handler stops without replying.
         int fileId = Objects.requireNonNull(this.connectToFileIdMap.get(client));
         ResponsePacket<Map<String, Object>> responsePacket = this.loadData(fileId, data.isLoadSchema(), data.isLoadConfig());
-        client.sendEvent(EventType.LOAD_DATA_RESPONSE.toString(), new Object[]{responsePacket});
+        this.reply(client, ackSender, EventType.LOAD_DATA_RESPONSE.toString(), responsePacket);
         // Validations are resent after the data response, through the editor's resend queued on
         // the IDE event thread.
         sendAllValidations(fileId);
@@ -242,11 +272,11 @@
         String[] jsonPath = path.split("/");
 
         int retCode = this.configFileService.modifyConfigJson(fileId, jsonPath, value);
-        // The message field is just the code as text, e.g. code 2 is sent as "2".
-        client.sendEvent(EventType.MODIFY_FIELD_RESPONSE.toString(), new Object[]{new ResponsePacket<>(retCode, String.valueOf(retCode), null)});
+        this.replyWithCode(client, ackSender, EventType.MODIFY_FIELD_RESPONSE.toString(), retCode);
 
         // After this exact field is modified, the client is also sent the schema again, without
-        // the config, in a second LOAD_DATA_RESPONSE.
+        // the config, in a second LOAD_DATA_RESPONSE. This reload goes out as an event only; the
+        // acknowledgement, if requested, holds just the result of the modification.
         if (path.equals("module/deviceType")) {
             ResponsePacket<Map<String, Object>> eventPacket = this.loadData(fileId, /* loadSchema */true, /* loadData */false);
             client.sendEvent(EventType.LOAD_DATA_RESPONSE.toString(), new Object[] {eventPacket});
@@ -273,7 +303,7 @@
         // The service's code is passed through unchanged, and no reload or validation push
         // follows.
         int retCode = this.configFileService.addArrayItem(fileId, jsonPath, value);
-        client.sendEvent(EventType.ADD_ARRAY_ITEM_RESPONSE.toString(), new Object[] {new ResponsePacket<>(retCode, String.valueOf(retCode), null)});
+        this.replyWithCode(client, ackSender, EventType.ADD_ARRAY_ITEM_RESPONSE.toString(), retCode);
     }
 
     private void onRemoveArrayItemRequest(SocketIOClient client, JsonFieldInfo data, AckRequest ackSender) {
@@ -282,26 +312,34 @@
         String[] jsonPath = path.split("/");
 
         int retCode = this.configFileService.removeArrayItem(fileId, jsonPath);
-        client.sendEvent(EventType.DEL_ARRAY_ITEM_RESPONSE.name(), new Object[] {new ResponsePacket<>(retCode, String.valueOf(retCode), null)});
+        this.replyWithCode(client, ackSender, EventType.DEL_ARRAY_ITEM_RESPONSE.name(), retCode);
     }
 
     private void onLoadDynamicDataRequest(SocketIOClient client, DynamicDataOption option, AckRequest ackSender) {
         int fileId = Objects.requireNonNull(this.connectToFileIdMap.get(client));
+        ResponsePacket<Map<String, Object>> responsePacket = this.loadDynamicData(fileId, option);
+        this.reply(client, ackSender, EventType.LOAD_DYNAMIC_DATA_RESPONSE.name(), responsePacket);
+    }
+
+    /**
+     * Builds the answer to a dynamic data request; the body is null unless the load succeeds.
+     *
+     * @param fileId file id bound to the requesting client
+     * @param option requested data type, value and path
+     * @return packet to send back to the client
+     */
+    private ResponsePacket<Map<String, Object>> loadDynamicData(int fileId, DynamicDataOption option) {
         DynamicDataType type = option.getDataType();
         // A null data type is answered with PARAM_ERROR without calling the service.
         if (type == null) {
-            client.sendEvent(EventType.LOAD_DYNAMIC_DATA_RESPONSE.name(),
-                new Object[] {new ResponsePacket<>(ErrorInfo.PARAM_ERROR, ErrorInfo.PARAM_ERROR_MESSAGE, null)});
-            return;
+            return new ResponsePacket<>(ErrorInfo.PARAM_ERROR, ErrorInfo.PARAM_ERROR_MESSAGE, null);
         }
 
         List<String> dynamicData = this.configFileService.loadDynamicData(fileId, type, option.getValue());
         // A null list from the service is reported as INTERNAL_ERROR; an empty list is still sent
         // as a success.
         if (dynamicData == null) {
-            client.sendEvent(EventType.LOAD_DYNAMIC_DATA_RESPONSE.name(),
-                new Object[] {new ResponsePacket<>(ErrorInfo.INTERNAL_ERROR, ErrorInfo.INTERNAL_ERROR_MESSAGE, null)});
-            return;
+            return new ResponsePacket<>(ErrorInfo.INTERNAL_ERROR, ErrorInfo.INTERNAL_ERROR_MESSAGE, null);
         }
 
         // The request path is echoed back beside the list, e.g. {"path": request path, "data":
@@ -309,8 +347,7 @@
         Map<String, Object> responseBody = new HashMap<>();
         responseBody.put("path", option.getPath());
         responseBody.put("data", dynamicData);
-        client.sendEvent(EventType.LOAD_DYNAMIC_DATA_RESPONSE.name(),
-            new Object[] {new ResponsePacket<>(ErrorInfo.OK, "ok", responseBody)});
+        return new ResponsePacket<>(ErrorInfo.OK, "ok", responseBody);
     }
 
     private void onSwapArrayItemsRequest(SocketIOClient client, SwapArrayItemOption option, AckRequest ackSender) {
@@ -318,22 +355,22 @@
         // The path and both indexes must be present; the indexes are checked against null, so a
         // missing one is rejected here before it reaches the service.
         if (option.getPath() == null || option.getIndexA() == null || option.getIndexB() == null) {
-            client.sendEvent(EventType.SWAP_ARRAY_ITEMS_RESPONSE.name(),
-                new Object[] {new ResponsePacket<>(ErrorInfo.PARAM_ERROR, ErrorInfo.PARAM_ERROR_MESSAGE, null)});
+            this.reply(client, ackSender, EventType.SWAP_ARRAY_ITEMS_RESPONSE.name(),
+                new ResponsePacket<>(ErrorInfo.PARAM_ERROR, ErrorInfo.PARAM_ERROR_MESSAGE, null));
             return;
         }
 
         String[] jsonPath = option.getPath().split("/");
         int retCode = this.configFileService.swapTwoArrayItems(fileId, jsonPath, option.getIndexA(), option.getIndexB());
-        client.sendEvent(EventType.SWAP_ARRAY_ITEMS_RESPONSE.name(), new Object[] {new ResponsePacket<>(retCode, String.valueOf(retCode), null)});
+        this.replyWithCode(client, ackSender, EventType.SWAP_ARRAY_ITEMS_RESPONSE.name(), retCode);
     }
 
     private void onGotoEditorRequest(SocketIOClient client, JsonFieldInfo option, AckRequest ackSender) {
         int fileId = Objects.requireNonNull(this.connectToFileIdMap.get(client));
         String jsonPath = option.getPath();
         if (jsonPath == null) {
-            client.sendEvent(EventType.GOTO_EDITOR_RESPONSE.name(),
-                new Object[] {new ResponsePacket<>(ErrorInfo.PARAM_ERROR, ErrorInfo.PARAM_ERROR_MESSAGE, null)});
+            this.reply(client, ackSender, EventType.GOTO_EDITOR_RESPONSE.name(),
+                new ResponsePacket<>(ErrorInfo.PARAM_ERROR, ErrorInfo.PARAM_ERROR_MESSAGE, null));
             return;
         }
 
@@ -342,7 +379,7 @@
         String[] jsonPathArray = jsonPath.isEmpty() ? EMPTY_JSON_PATH : jsonPath.split("/");
         // The service's code is sent back as the reply, with the code as its message text.
         int retCode = this.configFileService.jumpToFileEditor(fileId, jsonPathArray);
-        client.sendEvent(EventType.GOTO_EDITOR_RESPONSE.name(), new Object[] {new ResponsePacket<>(retCode, String.valueOf(retCode), null)});
+        this.replyWithCode(client, ackSender, EventType.GOTO_EDITOR_RESPONSE.name(), retCode);
     }
 
     /**
